The team detail test always opens and checks the first team of the mock unit. The type, INE, area and name of any other team in that mock are never compared with the detail page, and the only way to try one is to change the test by hand. Let whoever runs the test choose the team with the system property cdt05.indiceEquipe, a zero-based index into the unit's teams. Without the property the run must stay as it is today. A value that is not a number, or that matches no team, must fail and not quietly check another team.

Today the choice of team is fixed in two places. In passos the array comes from UbsEntidade.ubsFpolis1.getInes() and the view button is clicked on the row for ines[0]. In asserts the same array is read again, and the type, INE, area and name fields are all compared with ines[0]. The comment in passos even says the two methods agree only because both use that element of the same static mock. A mistake that shows up only with another team's data, such as a longer name or a different type, therefore goes unnoticed by this case.

What I want is one answer to the question of which team this run is about, used by both methods. If the index is chosen in passos alone, the page shows one team while the checks expect another. So I put the selection in a single private method that reads the mock and the property, and let passos and asserts both call it. The property is not written by this class, so both calls give the same team within a run, and I don't need to carry state from one method to the other in a field.

I considered looping over every team inside this case. That does not fit how it is built: passos only navigates and asserts only checks, and CDT06_voltarParaListagemINE declares this class as its prerequisite, so the detail page has to be left open for one team at the end. A loop would need to go back to the listing between teams and would mix the two roles. An overridable method is another possibility, but it requires a new class for every team, whereas a property works on the case as it stands, from the command line.

With the property unset, the method returns ines[0] directly, just as the present lines do. That also keeps the present behaviour for a mock with no teams: the array access throws in passos, and no new message takes its place. If I run today with cdt05.indiceEquipe set to 1, nothing reads it and the case still opens and checks ines[0]. After the change the same run opens ines[1] and compares all four fields with ines[1], including the type text built from its abbreviation, the separator and its name.

Bad values deserve some care, because a silent fallback is the worst result here: the run would pass and the person would believe another team had been checked. For that reason I avoid Integer.getInteger, which returns the default when the text is not a number. Integer.parseInt throws NumberFormatException for a value such as abc or for an empty one. For a number outside the array I throw IllegalArgumentException with the property, the value and the number of teams. With an array of two teams, the value 2 gives the message "cdt05.indiceEquipe=2 não corresponde a nenhuma equipe: a unidade tem 2 equipe(s)", and -1 is refused in the same way. Both failures happen in passos, before the view button is clicked.

Two comments stop being true and have to follow. The class description speaks of the first team, so it should name the default and the property. The remark in passos explains the agreement through ines[0], so it should now explain it through the shared selection. CDT06_voltarParaListagemINE will start from the detail page of whichever team was chosen. It probably only goes back to the listing, so the index should not matter to it, but that is worth checking. It is also worth checking that the way the suite is launched passes system properties on to the JVM that runs the tests.

The existing checks stay, with the same expected values when no property is given. What should be pinned down is the default run against ines[0], a run with index 1 where the unit has a second team, and the refusals for -1, for an index equal to the array length, and for text that is not a number. The index equal to the length matters most, since an off-by-one in the bound shows there first.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail view of the mock unit's first team from its team listing, then checks the
- * detail page. The checks cover the breadcrumb path, that the form is read-only, and that the
+ * Opens the detail view of one of the mock unit's teams from its team listing, then checks the
+ * detail page. The team is the first one, unless the system property cdt05.indiceEquipe gives the
+ * index of another. The checks cover the breadcrumb path, that the form is read-only, and that the
  * type, INE, area and name fields show that team's data. passos only navigates and asserts only
  * checks. CDT06_voltarParaListagemINE declares this case as its prerequisite and starts from the
  * detail page it leaves open.
@@ -26,14 +27,17 @@
 @PreRequisito(F1AcessoUnidadeDeSaude.class)
 public class CDT05_visualizacaoINE extends CasoDeTeste {
 
+	// Zero-based index, in the mock unit's teams, of the team to view. Example:
+	// -Dcdt05.indiceEquipe=1 views the second team.
+	private static final String PROPRIEDADE_INDICE_EQUIPE = "cdt05.indiceEquipe";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		UnidadeDeSaudeDto ubs = UbsEntidade.ubsFpolis1;
 		UnidadesDeSaudePag.registro(ubs).BOTAO_INE().clicar();
-		// ines is read from the same static mock that asserts reads later, so ines[0] is the same
-		// team in both methods; an empty array throws here.
-		INEDto[] ines = UbsEntidade.ubsFpolis1.getInes();
-		EquipesPag.registro(ines[0]).botaoVisualizar().clicar();
+		// asserts selects the team through the same method, from the same static mock and property,
+		// so both methods work on the same team; an empty array or an invalid index throws here.
+		EquipesPag.registro(equipeEscolhida()).botaoVisualizar().clicar();
 	}
 	
 	@Override
@@ -47,17 +51,33 @@
 		// team and cannot be edited.
 		Verificar.se(EquipesDetailPag.getElementosDoFormulario()).estaoInativos();
 		
-		INEDto[] ines = UbsEntidade.ubsFpolis1.getInes();
+		INEDto equipe = equipeEscolhida();
 		StringBuilder valorEsperado = null;
 		// The expected type text is the abbreviation, " - ", then the name, for example "X - Name"
 		// when the abbreviation is X.
-		valorEsperado = new StringBuilder(ines[0].getTipoDeEquipe().get_SG_TIPO_EQUIPE()).append(" - ").append(ines[0].getTipoDeEquipe().get_NO_TIPO_EQUIPE());
+		valorEsperado = new StringBuilder(equipe.getTipoDeEquipe().get_SG_TIPO_EQUIPE()).append(" - ").append(equipe.getTipoDeEquipe().get_NO_TIPO_EQUIPE());
 		Verificar.se(EquipesDetailPag.CAMPO_TIPO_DE_EQUIPE()).estaPreenchidoCom( valorEsperado.toString() );		
 		// The INE, area and name are compared directly with the mock's values, unlike the type
 		// field, which joins two values.
-		Verificar.se(EquipesDetailPag.CAMPO_INE()).estaPreenchidoCom( ines[0].getNumeroDoIne() );		
-		Verificar.se(EquipesDetailPag.CAMPO_AREA_EQUIPE()).estaPreenchidoCom( ines[0].getAreaEquipe() );		
-		Verificar.se(EquipesDetailPag.CAMPO_NOME_DA_EQUIPE()).estaPreenchidoCom( ines[0].getNomeDaEquipe() );		
+		Verificar.se(EquipesDetailPag.CAMPO_INE()).estaPreenchidoCom( equipe.getNumeroDoIne() );
+		Verificar.se(EquipesDetailPag.CAMPO_AREA_EQUIPE()).estaPreenchidoCom( equipe.getAreaEquipe() );
+		Verificar.se(EquipesDetailPag.CAMPO_NOME_DA_EQUIPE()).estaPreenchidoCom( equipe.getNomeDaEquipe() );
+	}
+
+	// Returns the first team when the property is not set. A value that is not a number or that
+	// matches no team throws, so that a typing mistake never checks a different team unnoticed.
+	private static INEDto equipeEscolhida() {
+		INEDto[] ines = UbsEntidade.ubsFpolis1.getInes();
+		String valor = System.getProperty(PROPRIEDADE_INDICE_EQUIPE);
+		if (valor == null) {
+			return ines[0];
+		}
+		int indice = Integer.parseInt(valor);
+		if (indice < 0 || indice >= ines.length) {
+			throw new IllegalArgumentException(PROPRIEDADE_INDICE_EQUIPE + "=" + valor
+					+ " não corresponde a nenhuma equipe: a unidade tem " + ines.length + " equipe(s)");
+		}
+		return ines[indice];
 	}
 
 }
